Tapping a day in the date strip makes the whole strip rebind, even though at most two rows change their highlight. Every bind also builds two new date formatters and a new click listener. On a long list of days this wastes work on every scroll and every tap. Tapping the day that is already selected redraws everything as well. Binding and selection should do only the work the change needs, and the visible result and callback order must stay the same. That includes following the default locale and time zone.

Right now `onBindViewHolder` does three things on every call that have nothing to do with the row's data. It builds a `SimpleDateFormat` for "EEE", builds another for "dd", and attaches a fresh click lambda to the row view. Binding is RecyclerView's hot path: it runs for every row that scrolls into view. Formatter construction is not cheap, since it parses the pattern and loads locale symbols, and here it is thrown away after formatting a single date.

The tap handler makes this worse. After it loops over the items to set their states, it calls `notifyDataSetChanged()`. That rebinds every visible row, so every visible row builds two more formatters and a new listener again. Yet the only thing that can change on a tap is the `setSelected` flag of the row that loses the highlight and the row that gains it. The weekday and day texts never change because of a selection.

I want the work to match the change. A tap will loop over the list as it does now and still assign SELECTED or SELECTABLE to every item, so the states the caller sees in its own list stay the same. For each row I note before the assignment whether it was SELECTED. A row only shows whether it is SELECTED, so I call `notifyItemChanged(index, PAYLOAD_SELECTION)` only where that flag flips. A new `onBindViewHolder` overload that takes payloads handles that payload by updating only `itemView.setSelected`. Any other bind falls through to the full bind. Because the update carries a payload, DefaultItemAnimator reuses the same holder instead of cross-fading. The listener still runs after all states are set, so it still sees the new selection.

Here is an example. Take a strip where day 3 is selected and the user taps day 10. Today that means a full data-set refresh, and every visible row is rebound with two new formatters each. Afterwards it means exactly two partial updates, at positions 3 and 10, and no formatter is built. If the user taps day 10 again, today the whole strip is refreshed again. Afterwards no row is notified at all, though `onDateSelected` is still called with the item as before.

The click listener moves to `onCreateViewHolder`, so it is created once per row view. At tap time it reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can occur while a layout change is pending. Then it selects `items.get(position)`. The old code captured the bound item instead. While the adapter is notified properly, which callers do through `setItems`, both give the same item. The identity comparison stays as it is, so an item with an equal date elsewhere in the list is still not selected.

For the formatters I keep one instance of each in fields. Caching them naively would quietly change behaviour, though. The current code picks up `Locale.getDefault()` on every bind, and `SimpleDateFormat` also captures the default time zone when it is constructed. So a helper compares the current default locale and time-zone ID with the ones the cached formatters were built for, and rebuilds both when either differs. I compare the zone by ID rather than by `TimeZone.equals`, so the check does not depend on how the platform implements equality. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the main thread, so sharing the instances is fine. I considered static formatters, but that would share state across adapters for no gain and make the locale check awkward.

Nothing public changes. The constructor, `getItems`, `setItems` (which still uses a full refresh, as it should for a new list) and `setOnItemClickListener` behave exactly as before. The null-list handling in `getItemCount` stays. The new `TimeZone` import is the only other addition. The comment about needing a full refresh becomes false, so I rewrite it to explain the selective update.

A test should check several things. It should confirm that a tap leaves exactly one item SELECTED and all others SELECTABLE. It should confirm that the listener sees that state. It should confirm that only the old and new selected positions get an item-changed notification, carrying the selection payload. It should confirm that re-tapping the selected row triggers no notification but does call the listener. Finally, changing the default locale or time zone between binds should change the weekday text, just as it does today.

@@ -19,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The horizontal day strip: a tap selects that day alone and reports it. */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.Holder> {
     private List<DateItem> items;
     private OnDateSelectedListener listener;
+
+    /** Payload telling a bound row that only its selection changed, so its texts stay as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Reused across binds; rebuilt when the default locale or time zone changes.
+    private SimpleDateFormat weekFormat;
+    private SimpleDateFormat dayFormat;
+    private Locale formatLocale;
+    private String formatZoneId;
 
     public DateAdapter(List<DateItem> items) {
         this.items = items;
@@ -45,32 +55,69 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+        // One listener per row view; it looks up the row's current position when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final DateItem item = items.get(position);
+        updateFormats();
         // Both formats follow the default locale; for example, a Monday the 5th shows "Mon" and
         // "05" in English.
-        holder.week.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(item.getDate()));
-        holder.day.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(item.getDate()));
+        holder.week.setText(weekFormat.format(item.getDate()));
+        holder.day.setText(dayFormat.format(item.getDate()));
         holder.itemView.setSelected(item.getState() == DateState.SELECTED);
-        holder.itemView.setOnClickListener(v -> {
-            for (DateItem i : items) {
-                // The comparison is by identity, so only the bound item is selected, even if
-                // another item holds an equal date.
-                i.setState(i == item ? DateState.SELECTED : DateState.SELECTABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the weekday and day texts are left as they are.
+            holder.itemView.setSelected(items.get(position).getState() == DateState.SELECTED);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Marks the item SELECTED and every other item SELECTABLE, then reports the item. */
+    private void select(DateItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            DateItem i = items.get(index);
+            boolean wasSelected = i.getState() == DateState.SELECTED;
+            // The comparison is by identity, so only the tapped item is selected, even if
+            // another item holds an equal date.
+            i.setState(i == item ? DateState.SELECTED : DateState.SELECTABLE);
+            // A row shows only whether it is SELECTED, so only rows where that flips are redrawn,
+            // and only their highlight.
+            if (wasSelected != (i == item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
-            // A full refresh is needed because the previously selected row, anywhere in the list,
-            // must lose its highlight.
-            notifyDataSetChanged();
-            // The listener is optional, and it is called after the states change, so it sees the
-            // new selection.
-            if (listener != null) {
-                listener.onDateSelected(item);
-            }
-        });
+        }
+        // The listener is optional, and it is called after the states change, so it sees the
+        // new selection.
+        if (listener != null) {
+            listener.onDateSelected(item);
+        }
+    }
+
+    /** Builds the formats once and again only when the default locale or time zone changes. */
+    private void updateFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (weekFormat == null || !locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+            weekFormat = new SimpleDateFormat("EEE", locale);
+            dayFormat = new SimpleDateFormat("dd", locale);
+            formatLocale = locale;
+            formatZoneId = zoneId;
+        }
     }
 
     @Override
